The image fade-in on the onboarding layout used for modes other than 0 and 1 is fixed: it always takes one second and always begins during inflation. Code that sets up this screen should be able to choose how long the fade lasts and how long it waits, including no animation at all. Negative times should be rejected early. Existing callers must see the same fade as today.

In the branch for modes other than 0 and 1, the inflater ends with `imageBinding.image.animate().alpha(1.0f).setDuration(1000L).start()`. The duration is a literal and there is no start delay, so the fade is tied to the moment of inflation. The constructor takes only the fragment and the mode. A caller that wants a shorter fade, or a pause before it, therefore has to reach into the binding afterwards and compete with an animation that has already been started.

I add two constructor parameters, `fadeDurationMs` and `fadeDelayMs`, with defaults of `1000L` and `0L`. A further mode number for each timing would be worse, because the mode selects which layout is bound and timing has nothing to do with that. Waiting for `onResume`, as the comment says `OnBoardingFragment2` does, would change when the existing fade starts, and this listener has no such hook of its own. `OnboardingStartFragment` constructs the inflater with the fragment and modes 0, 1 and 2 as positional arguments, so trailing parameters with defaults leave those calls valid.

With the defaults, the new code requests a delay of 0 and a duration of 1000 ms, which is the animation that runs today. With a duration of 400 and a delay of 250, the image keeps the opacity set by the layout for 250 ms and then reaches full opacity over 400 ms. Under the present lines no arguments can express that, and the fade begins at once and lasts 1000 ms.

Zero needs some thought. When both values are 0, I set `alpha` to `1.0f` directly, so the image is opaque as soon as `onInflate` returns and does not depend on an animator at all. When only the duration is 0, I keep the animator, because the caller still asked for a wait before the image appears. The platform's `setDuration` and `setStartDelay` reject negative values, but only once the stub is inflated and only in this branch. Two `require` checks in an `init` block report the mistake where the inflater is constructed, in every mode. Modes 0 and 1 otherwise ignore both values, and the parameter comment says so. The header comment promises a one-second fade right away, so it has to describe that as the default instead.

A test should construct the inflater with mode 2 and both times 0, inflate the layout, and check that the image has alpha 1 immediately after `onInflate`. A second test should use the two-argument constructor and check that the fade still has a duration of 1000 ms and no delay. A third should check that a value of -1 for either time throws `IllegalArgumentException` at construction. One thing to remember is that a view reuses its `ViewPropertyAnimator`, so a non-zero delay also applies to later `animate()` calls on the same image unless they set their own.

@@ -2,8 +2,9 @@
  * Builds the binding for whichever layout was inflated into OnboardingStartFragment's ViewStub and
  * stores it in the fragment's contentBinding, choosing by the mode given at construction. Mode 0
  * binds a toolbar-style layout and restyles it by the is_ja_new preference. Mode 1 wraps the root
- * in an OnboardingThreeBinding. Any other mode binds two images and starts a one-second fade-in
- * right away. Required children are looked up first, and a missing one throws a
+ * in an OnboardingThreeBinding. Any other mode binds two images and starts a fade-in whose duration
+ * and delay are given at construction; by default it takes one second and starts right away.
+ * Required children are looked up first, and a missing one throws a
  * NullPointerException naming its resource. Each branch casts the root to ConstraintLayout and
  * throws ClassCastException otherwise.
  */
@@ -22,8 +23,18 @@
 
 internal class OnboardingThereStubInflater(
     private val fragment: OnboardingStartFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Timing of the image fade-in, in milliseconds. Modes 0 and 1 have no fade and ignore both.
+    // With both set to 0 the image is shown at once, without an animation.
+    private val fadeDurationMs: Long = 1000L,
+    private val fadeDelayMs: Long = 0L
 ) : ViewStub.OnInflateListener {
+    init {
+        // Checked here so that a bad value fails at the caller and not later, during inflation.
+        require(fadeDurationMs >= 0L) { "fadeDurationMs must not be negative: $fadeDurationMs" }
+        require(fadeDelayMs >= 0L) { "fadeDelayMs must not be negative: $fadeDelayMs" }
+    }
+
     /**
      * Called by ViewStub.inflate after the layout replaces the stub and before inflate returns.
      * The fragment's requireContext is used below, so the fragment must be attached at that point.
@@ -130,10 +141,18 @@
                 fragment.contentBinding = imageBinding
                 // imageView6 gets its picture in code rather than from the layout.
                 imageView6.setImageResource(2131231992)
-                // The fade starts as soon as the layout is inflated, from whatever opacity the
-                // layout sets. OnBoardingFragment2 instead waits for onResume to fade its
-                // single-view layout.
-                imageBinding.image.animate().alpha(1.0f).setDuration(1000L).start()
+                if (fadeDurationMs == 0L && fadeDelayMs == 0L) {
+                    imageBinding.image.alpha = 1.0f
+                } else {
+                    // The delay counts from the inflation of the layout, and the fade runs from
+                    // whatever opacity the layout sets. OnBoardingFragment2 instead waits for
+                    // onResume to fade its single-view layout.
+                    imageBinding.image.animate()
+                        .alpha(1.0f)
+                        .setStartDelay(fadeDelayMs)
+                        .setDuration(fadeDurationMs)
+                        .start()
+                }
             }
         }
     }
